The subscriber for raw response bodies works out the type to parse into by looking only at the immediate superclass of the runtime object, and it takes that class's first type argument. An intermediate base subclass breaks this. A subclass that fixes T itself leads to a parse error. One that declares several type parameters may parse into the wrong type. If T is left as an unbound type variable, the body turns into generic maps and the app crashes later in `requestComplete`.

T should be found through the whole subclass chain. When T is not bound to a concrete type, the failure should be reported through `requestError` with code -1 and a clear message. A type variable nested inside a parameterized T stays out of scope.

Today `onNext` finds the target type from `getClass().getGenericSuperclass()`. It casts that to `ParameterizedType` and takes `getActualTypeArguments()[0]`. This is right only when the runtime class extends `StringHttpSubscriber<X>` directly, as the anonymous subclasses in the door, master-auth and visitor controllers do. The lookup never checks that the superclass it reads is `StringHttpSubscriber`. It never checks that index 0 is the parameter that feeds T. It never checks that the argument it finds is a real type.

Three ordinary ways of subclassing go wrong. First, take `abstract class LoginSub extends StringHttpSubscriber<LoginBean>` with `new LoginSub(ctx, d, true){}`. The direct generic superclass is the plain class `LoginSub`, so the cast throws `ClassCastException`. `toApiException` maps it, and the caller gets an error even though `LoginBean` is fully known. Second, take `abstract class KeyedSub<K, X> extends StringHttpSubscriber<X>` with `new KeyedSub<String, OpenDoorBean>(...){}`. Index 0 is `String`, so Gson is asked for a String. Third, take `new StringHttpSubscriber<X>(...){}` written inside a generic method. Here the argument is the type variable `X`. Gson treats it as `Object` and produces a map, and `requestComplete` is called with it. The cast inside the subclass then throws outside the try, so nothing routes it to `requestError` and it escapes the observer.

The fix is to resolve T properly. I start at the runtime class and walk up through `getSuperclass()` until I reach `StringHttpSubscriber`. I keep a map from each superclass's `TypeVariable` to the argument the subclass supplied. When a subclass passes its own type variable upward, and that variable was already bound one level lower, I substitute the bound value before recording it. At the top I look up `StringHttpSubscriber`'s single type parameter in the map. If the result is missing, because some level extended a generic class raw, or if it is still a `TypeVariable`, then T is not concrete and the helper returns null. `onNext` then throws `ApiException(-1, ...)` inside the existing try. The existing catch hands it to `toApiException`, which passes an `ApiException` through unchanged, and then to `requestError`.

I considered resolving the type once in the constructor and caching it. That would turn an unresolved T into an exception thrown at construction, away from the request's error path. It would also change when failures surface for code that builds subscribers ahead of time. Keeping the resolution in `onNext` means the error still arrives through `requestError`, exactly where the old `ClassCastException` went. Doing a reflection walk per response is negligible next to a network call.

I also considered keeping the direct-superclass read and only rejecting a `TypeVariable` result. That would stop the crash, but it would still misread the `LoginSub` and `KeyedSub` shapes. The hierarchy walk handles all three cases in one place and is not much more code.

The existing callers keep working unchanged. For `new StringHttpSubscriber<OpenDoorBean>(...){}` the loop runs once and binds T to `OpenDoorBean.class`, which is what Gson received before. The same holds for `UploadMasterFaceBean` and `ResultBean`. A named top-level class that extends `StringHttpSubscriber<Foo>` also resolves in one step.

Behaviour changes in two places. A subscriber created raw, as in `new StringHttpSubscriber(ctx, d, true){}`, used to fail with whatever message `toApiException` gives a `ClassCastException`. It now fails with code -1 and "返回类型未指定". The generic-method case used to crash after parsing and now reports that same error before the body is parsed. The `finally` still closes the body on every path.

One edge case stays open. If an intermediate class binds T to something like `List<X>`, the argument is a `ParameterizedType` whose inner variable I do not rebuild. Gson would still produce maps for the elements. Handling that needs a parameterized-type implementation that this file does not have, so it stays out of scope and the task says so. Wildcards cannot appear as a superclass argument, so I do not need to handle them. `ParameterizedType` always has as many arguments as the raw class has parameters, so indexing the two arrays in step is safe.

The comment above the lookup in `onNext` now describes the chain walk instead of the direct superclass. The class Javadoc that requires the anonymous-subclass form is relaxed to say T must be bound somewhere in the chain. The change needs imports for `TypeVariable`, `HashMap` and `Map`.

Tests should cover the following. A direct anonymous subclass resolves to the bean class. `new LoginSub(...){}` resolves to `LoginBean`. `new KeyedSub<String, OpenDoorBean>(...){}` resolves to `OpenDoorBean`, not `String`. A raw anonymous subclass calls `requestError` with code -1. An anonymous subclass created inside a generic method also calls `requestError` with code -1, and `requestComplete` is never called.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,7 +27,8 @@
 
 /**
  * 非 BaseModel 响应的订阅者：整个响应体按子类的泛型参数 T 解析后交给 requestComplete，
- * 业务状态由 T 自己的字段判断。须以匿名子类 new StringHttpSubscriber<X>(...){} 使用。
+ * 业务状态由 T 自己的字段判断。子类链上须把 T 绑定为具体类型，例如匿名子类
+ * new StringHttpSubscriber<X>(...){}，或继承一个已绑定 T 的中间子类。
  */
 public abstract class StringHttpSubscriber<T> implements Observer<ResponseBody> {
     private final Context mContext;
@@ -44,6 +48,34 @@
         return HttpSubscriber.handleError(throwable, code, msg);
     }
 
+    /**
+     * 从运行时类向上走到 StringHttpSubscriber，沿途代换各级子类声明的类型变量，得到 T 的实际类型。
+     * T 没有绑定到具体类型（某一级以原始类型继承，或最终仍是类型变量）时返回 null。
+     */
+    @Nullable
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != StringHttpSubscriber.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = bindings.get(StringHttpSubscriber.class.getTypeParameters()[0]);
+        return type instanceof TypeVariable ? null : type;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable.add(d);
@@ -54,9 +86,10 @@
     public void onNext(ResponseBody body) {
         T result;
         try {
-            // T is read from the direct superclass of the runtime class. If that superclass is not
-            // parameterized, the cast fails here and the failure goes to requestError.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // T is resolved along the whole chain from the runtime class up to this class. If it is
+            // not bound to a concrete type, the failure goes to requestError before parsing.
+            Type type = resolveResponseType();
+            if (type == null) throw new ApiException(-1, "返回类型未指定");
             result = new Gson().fromJson(body.string(), type);
             // Gson returns null for an empty body; toApiException passes this ApiException through
             // unchanged.
